Several tests for the answer-race screen spell out the same server answers by hand. The live race entry for a player who may answer is copied five times, the audio race entry twice, and two tests each build the same three-option question message and then wait nine seconds for it. What each test is about gets lost in escaped JSON, and a change to an entry or to the wait has to be repeated everywhere. State each of these shared situations once, keeping every value sent, every wait and every check as it is now.

The tests I am looking at open a race by handing openRace a string of escaped JSON. Five of them pass exactly the same one: can_ans "1", card 1, is_live "1" and a stream address. They are the tests for the back key, the countdown question, the revealed shares, the early tip and the result list. None of the five is about that entry; each only needs a live race in which the player may answer, and the line that says so is the longest and least readable one in the set-up.

The audio race has the same problem on a smaller scale. Two tests pass an entry with is_live "0", time_left "125" and the rule "Ten questions", and both then idle the main looper so that the posted work showing the guide has run. That idle belongs to opening the race, not to the checks. One test explains it with a comment and the other simply repeats it, so a reader of the second has to work out why it stands there.

The question message is the most costly copy. The countdown test and the shares test both send message_type "question" with qid "q1", q_number "1" and an answer_list of items A, B and C, and both follow it with idleFor of nine seconds. Only the question text and the three option texts differ. The reason for nine seconds is written in the countdown test alone, so if the wait ever has to change, the shares test is the one that is easily forgotten.

I want one named way to open each kind of race and one way to ask a question. openLiveRace takes nothing and passes the shared live entry to openRace. openAudioRace takes the rule text, opens the race and idles the looper before it returns. askQuestion takes the question and its three options, posts the message and idles for the nine seconds. Each test then starts with a line or two that say which situation it is in.

A plain string constant for the live entry would remove the copies too, and it is the smallest step. I prefer methods because two of the three situations are more than a string: the audio race needs the idle after opening, and the question needs its wait after posting. With constants alone those following lines would still be repeated in every test. Having two situations as methods and the third as a constant would also read unevenly, so the live race gets a method as well.

I also consider a builder that could produce any entry from separate fields. That goes further than the repetition calls for. Tests whose entry differs from the shared one, for example because the player may not answer, should keep writing it out in their own openRace call, since there the difference is probably the point of the test. I leave openRace as it is, and the new methods lean on it, so whatever it does on opening still happens for each race.

For the arguments I keep visible in a test whatever that test goes on to check. The audio test expects the guide content to be "Ten questions", so the rule text is a parameter and the expected value stays a line or two from where it is given. The time_left value "125" is not something the lines around those two calls look at, so it sits inside openAudioRace. The live entry has nothing that its five users vary, so openLiveRace has no parameters.

Take the countdown test as an example. Today it writes out the full message around "Who won the 1966 final?" with England, Germany and Brazil, idles nine seconds and expects "1: Who won the 1966 final?". With askQuestion given those four texts, the string handed to post is the same character for character: qid "q1", q_number "1", then A with England, B with Germany and C with Brazil. The wait is again nine seconds, so the screen receives the same input and the same assertion applies.

The shares test works out the same way. Its call passes "Where do the home fans stand?" with Stand, Terrace and Box, which yields the message it sends today. The answer message that follows names q1, so the id fixed inside askQuestion matters to that test. I state the id in the method's comment, because a reader who sees only the answer message should be able to find where q1 comes from. The "21%" share for row r1 is untouched.

There is one edge to be honest about. The rule, the question and the options are joined into the JSON as they are, so a text holding a double quote or a backslash would make a broken message. None of the texts passed today has either. Escaping them, or building the message through the JSON library, would add machinery for a case that does not arise, and it might reorder fields. A sentence in each comment that states the limit is enough.

The order of work must not shift. post already idles the main looper after sending, and the nine seconds follow that, both now and inside askQuestion. For the audio race the idle still comes straight after openRace returns and before the guide is looked at or closed. The countdown test's comment mixes two facts, the wait and the form of the shown text; the first moves to askQuestion, and the second stays with the test, because the test's assertion depends on it.

No new case is needed, since this changes how the tests are written and not what they cover. The existing assertions pin the behaviour down: the numbered question text, the guide being shown with its rule, the share in the first row, the tip and the winners. If one of the shared strings were mistyped, I would expect these checks to notice. No assertion is dropped or loosened, and no import is needed, because everything the three methods call is already in use here.

@@ -199,6 +199,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the live race most tests play: the player may answer (can_ans "1"), holds one card and
+     * gets a stream address. A test that needs another entry passes it to openRace itself.
+     */
+    private static RaceDetailActivity openLiveRace() throws Exception {
+        return openRace("{\"can_ans\":\"1\",\"card\":1,\"is_live\":\"1\",\"kwasaddr\":\"rtmp://live.example/race\"}");
+    }
+
+    /**
+     * Opens the audio race for a player who may answer: is_live "0" with time_left and rule but no
+     * stream address. The rule goes into the JSON as it is, so it must hold no quote or backslash.
+     */
+    private static RaceDetailActivity openAudioRace(String rule) throws Exception {
+        RaceDetailActivity race = openRace("{\"can_ans\":\"1\",\"card\":1,\"is_live\":\"0\",\"time_left\":\"125\",\"rule\":\"" + rule + "\"}");
+        // Runs the posted work that shows the guide.
+        shadowOf(Looper.getMainLooper()).idle();
+        return race;
+    }
+
+    /**
+     * Asks question number 1, with the id q1 and the options as items A, B and C, and waits until it
+     * is shown. The texts go into the JSON as they are, so they must hold no quote or backslash.
+     */
+    private static void askQuestion(String question, String optionA, String optionB, String optionC) {
+        post("{\"message_type\":\"question\",\"qid\":\"q1\",\"q_number\":\"1\",\"question\":\"" + question + "\","
+                + "\"answer_list\":[{\"item\":\"A\",\"option\":\"" + optionA + "\"},"
+                + "{\"item\":\"B\",\"option\":\"" + optionB + "\"},"
+                + "{\"item\":\"C\",\"option\":\"" + optionC + "\"}]}");
+        // Nine seconds cover the countdown before the question is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -216,7 +248,7 @@
 
     @Test
     public void backDuringTheRaceAsksBeforeLeaving() throws Exception {
-        RaceDetailActivity race = openRace("{\"can_ans\":\"1\",\"card\":1,\"is_live\":\"1\",\"kwasaddr\":\"rtmp://live.example/race\"}");
+        RaceDetailActivity race = openLiveRace();
         race.onBackPressed();
 
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -231,12 +263,9 @@
 
     @Test
     public void aQuestionShowsAfterItsCountdownWithItsThreeAnswers() throws Exception {
-        RaceDetailActivity race = openRace("{\"can_ans\":\"1\",\"card\":1,\"is_live\":\"1\",\"kwasaddr\":\"rtmp://live.example/race\"}");
-        post("{\"message_type\":\"question\",\"qid\":\"q1\",\"q_number\":\"1\",\"question\":\"Who won the 1966 final?\","
-                + "\"answer_list\":[{\"item\":\"A\",\"option\":\"England\"},{\"item\":\"B\",\"option\":\"Germany\"},{\"item\":\"C\",\"option\":\"Brazil\"}]}");
-        // Nine seconds cover the countdown before the question is shown; the shown text is
-        // q_number, ": " and the question.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        RaceDetailActivity race = openLiveRace();
+        // The shown text is q_number, ": " and the question.
+        askQuestion("Who won the 1966 final?", "England", "Germany", "Brazil");
 
         RaceQuestionView question = race.findViewById(R.id.qv_question);
         assertEquals("1: Who won the 1966 final?", ((TextView) question.findViewById(R.id.tv_content)).getText().toString());
@@ -246,11 +275,8 @@
 
     @Test
     public void anAudioRaceShowsItsRulesToAPlayerWhoMayAnswer() throws Exception {
-        // is_live "0" with time_left and rule but no stream address is the audio race, whose rules
-        // open in the guide panel.
-        RaceDetailActivity race = openRace("{\"can_ans\":\"1\",\"card\":1,\"is_live\":\"0\",\"time_left\":\"125\",\"rule\":\"Ten questions\"}");
-        // Runs the posted work that shows the guide.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The rules of an audio race open in the guide panel.
+        RaceDetailActivity race = openAudioRace("Ten questions");
 
         assertTrue(race.findViewById(R.id.guide_layout).isShown());
         assertEquals("Ten questions", ((TextView) race.findViewById(R.id.guide_content)).getText().toString());
@@ -258,8 +284,7 @@
 
     @Test
     public void theRulesKeyOpensTheClosedRulesAgain() throws Exception {
-        RaceDetailActivity race = openRace("{\"can_ans\":\"1\",\"card\":1,\"is_live\":\"0\",\"time_left\":\"125\",\"rule\":\"Ten questions\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        RaceDetailActivity race = openAudioRace("Ten questions");
         // Closing the guide must leave a rules key that is both visible and laid out with a
         // non-zero width, so it can be tapped.
         race.findViewById(R.id.close).performClick();
@@ -272,10 +297,8 @@
 
     @Test
     public void theRevealedSharesStandBesideTheOptions() throws Exception {
-        RaceDetailActivity race = openRace("{\"can_ans\":\"1\",\"card\":1,\"is_live\":\"1\",\"kwasaddr\":\"rtmp://live.example/race\"}");
-        post("{\"message_type\":\"question\",\"qid\":\"q1\",\"q_number\":\"1\",\"question\":\"Where do the home fans stand?\","
-                + "\"answer_list\":[{\"item\":\"A\",\"option\":\"Stand\"},{\"item\":\"B\",\"option\":\"Terrace\"},{\"item\":\"C\",\"option\":\"Box\"}]}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        RaceDetailActivity race = openLiveRace();
+        askQuestion("Where do the home fans stand?", "Stand", "Terrace", "Box");
         // The answer message for q1 gives A, B and C shares in order, so row r1 gets "21%".
         post("{\"message_type\":\"answer\",\"qid\":\"q1\",\"answer\":\"A\",\"answer_list\":["
                 + "{\"percent\":\"21\",\"display\":\"21%\"},{\"percent\":\"70\",\"display\":\"70%\"},{\"percent\":\"9\",\"display\":\"9%\"}]}");
@@ -294,7 +317,7 @@
 
     @Test
     public void aTipBeforeTheFirstQuestionShowsInTheCard() throws Exception {
-        RaceDetailActivity race = openRace("{\"can_ans\":\"1\",\"card\":1,\"is_live\":\"1\",\"kwasaddr\":\"rtmp://live.example/race\"}");
+        RaceDetailActivity race = openLiveRace();
         // A describe message carries the wait_word shown in the question card; answer_describe is
         // not checked.
         post("{\"message_type\":\"describe\",\"wait_word\":\"The first question is on its way\",\"answer_describe\":\"Ten questions, ten seconds each\"}");
@@ -306,7 +329,7 @@
 
     @Test
     public void theResultListsTheWinners() throws Exception {
-        openRace("{\"can_ans\":\"1\",\"card\":1,\"is_live\":\"1\",\"kwasaddr\":\"rtmp://live.example/race\"}");
+        openLiveRace();
         // A result message with showtype 1 opens a dialog titled with last_total and listing
         // answer_yes_list in order.
         post("{\"message_type\":\"result\",\"showtype\":1,\"last_total\":\"2人中奖\",\"answer_yes_list\":["
